The vehicle fine detail screen only lets the user move between fines by tapping the small previous and next arrow buttons. On a phone, after scrolling through a long fine, the arrows are easy to miss and awkward to reach. Users expect to swipe left for the next fine and right for the previous one. That swipe should follow exactly the same rules as the buttons: no going back from the first fine, no going past the last, and nothing before a fine has loaded. Vertical scrolling and taps on the content must keep working as they do now.

Today navigation between fines happens only through the two `ImageButton`s. `preencheTela` gives them click listeners that call `proximaMulta` and `anteriorMulta`. The same method enables or dims each button from the current `sequencial` and the total that comes with the fine. Nothing else on the screen reacts to touch for navigation. A horizontal swipe over the labels does nothing, so the arrows are the only way to move through a list of several fines.

Those button states are the rule I want to reuse. `preencheTela` enables Previous only when `Integer.parseInt(sequencial) > 0`. It disables Next when `quantidade_total_multas` equals `sequencial + 1`. `anteriorMulta` relies on that: it indexes `listaMultas` at `sequencial - 1` without a bounds check, and its comment says the cache holds that fine because Previous is only enabled above zero. A swipe that called `anteriorMulta` on the first fine would hit `listaMultas.get(-1)`. So the swipe must check `isEnabled()` on the corresponding button rather than keep its own copy of the bounds. Then there is one source of truth, and the existing invariant holds.

There is another trap before the first fine arrives. If the initial GET fails, `executeReturn` passes null to `preencheTela`, which does nothing. The buttons then keep whatever enabled state the layout gives them, and their listeners are never set. A tap does nothing in that state. A swipe calling `proximaMulta` directly would not be harmless: with an empty `listaMultas`, `aux` becomes 1, the cache check fails, and it requests sequencial one, skipping the first fine. So the swipe handler must also require `detalheMultaVeiculo` to be non-null. That field is set only inside the non-null branch of `preencheTela`, so it shows whether a fine has been displayed.

For detection I use Android's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I could attach an `OnTouchListener` to the container from `getContainerView()`. However, the content is likely inside a scrolling view, and the labels and buttons would take the touches before the container sees them. Overriding `dispatchTouchEvent` on the activity and feeding every event to the detector before calling `super` avoids that. The detector sees the whole gesture wherever it starts, and the views still receive every event unchanged, so scrolling, taps and the footer PDF button work as before. I do not consume the event when a swipe is recognised. That keeps the change from interfering with the base activity's own touch handling, which probably exists for the footer.

`GestureDetector` calls `onFling` only when the release velocity exceeds the platform minimum, so speed needs no check of its own. What it does not filter is short or diagonal movement. A slightly sideways vertical fling while scrolling would otherwise flip the fine. I therefore require the horizontal travel to be at least a minimum distance. I also require it to be strictly larger than the vertical travel. The minimum is 100 dp, converted to pixels with the display density so it feels the same on every screen. The detector is null-checked in `dispatchTouchEvent` because touches could in theory be dispatched before `onCreate` creates it. `e1` is null-checked because newer platform versions allow a null starting event in `onFling`.

Direction follows the usual reading convention. A finger moving left (`deltaX < 0`) brings in the next fine, like turning a page. A finger moving right goes back. The handler returns true only when it actually navigated.

Some concrete cases, for a device with density 2 where the threshold is 200 px, showing fine index 0 of a total of 3. Previous is disabled at 0.25 alpha and Next is enabled. A left fling with `deltaX` of -300 and `deltaY` of 40 passes both checks, and `btnProximo.isEnabled()` is true, so `proximaMulta` runs. It either fills the screen from the cache or requests the next sequencial, exactly as a tap would. A right fling of +300 on the same fine finds `btnAnterior` disabled and does nothing, where the old code also did nothing. A fling of `deltaX` -150 and `deltaY` 180 is shorter than the threshold and more vertical than horizontal, so it is left to the scroll view. On the third fine, with `sequencial` at "002" and a total of "3", Next is disabled, so a left swipe is ignored.

Only one comment becomes inaccurate. The note in `preencheTela` says Previous "can only be clicked" past the first fine, but it now also governs swiping, so I reword it. The comment in `anteriorMulta` about Previous being enabled only above zero stays true because the swipe goes through the same enabled check.

The repeated-request case deserves a thought. Two quick left swipes while a fetch is pending behave like two quick taps on Next today: both find the cache short and issue a request. That is existing behaviour of `proximaMulta`, and I deliberately do not change it here. The swipe adds no new path into that state.

A test should pin down several cases. A left swipe on a middle fine advances `sequencial` and updates the counter text. A right swipe on the first fine leaves `sequencial` unchanged and does not throw. A swipe before any fine is loaded issues no request. A mostly vertical fling never changes the displayed fine. The `proximaMulta` case can probably be driven through a Robolectric-style activity, like the existing vehicle test that obtains this activity.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -52,6 +54,15 @@
 public class DetalheMultaVeiculoActivity extends BaseActivity<RelativeLayout> {
 
     private FindElements findElements;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe between fines.
+     */
+    private static final int DISTANCIA_MINIMA_SWIPE_DP = 100;
+    /**
+     * Detects horizontal swipes over the whole screen so the user can move between fines without
+     * reaching for the arrow buttons.
+     */
+    private GestureDetector gestureDetector;
     private String placa;
     private String renavam;
     /**
@@ -92,6 +103,8 @@
         if (findElements == null) {
             findElements = new FindElements();
         }
+        // Swiping left shows the next fine and swiping right the previous one.
+        gestureDetector = new GestureDetector(this, new SwipeMultaListener());
 
         servicoConsultaDetalheMultaVeiculo = new ServicoConsultaDetalheMultaVeiculo();
         // Requires the orgaoTransito extra, since a missing value throws on toUpperCase. Because
@@ -139,8 +152,8 @@
             // The counter shows the 1-based position, so sequencial "002" displays the label
             // followed by 3.
             findElements.getTxtContador().setText(getResources().getString(R.string.detran_multa_ma) + " " + (Integer.parseInt(sequencial) + 1));
-            // Previous can only be clicked past the first fine; disabled buttons are dimmed to a
-            // quarter of full opacity.
+            // Previous can only be clicked or swiped to past the first fine; disabled buttons are
+            // dimmed to a quarter of full opacity. Swipes follow these enabled states.
             if (Integer.parseInt(sequencial) > 0) {
                 findElements.getBtnAnterior().setEnabled(true);
                 findElements.getBtnAnterior().setAlpha(1f);
@@ -245,6 +258,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do, so a swipe works over labels and
+        // scrolling content alike; the event still reaches the views unchanged.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -387,6 +410,36 @@
     }
 
     /**
+     * Turns a mostly horizontal fling into navigation, honouring the same enabled states as the
+     * previous and next buttons.
+     */
+    private class SwipeMultaListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Nothing to navigate until the first fine is on screen.
+            if (e1 == null || e2 == null || detalheMultaVeiculo == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float distanciaMinima = DISTANCIA_MINIMA_SWIPE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) < distanciaMinima || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                if (findElements.getBtnProximo().isEnabled()) {
+                    proximaMulta();
+                    return true;
+                }
+            } else if (findElements.getBtnAnterior().isEnabled()) {
+                anteriorMulta();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Lazy cache of view lookups: each getter calls findViewById on first use and then returns the
      * same view, so getters must only be called once the activity's layout holding these ids is in
      * place.
